Numbers in the resulting map are not always faithful. An integer too large for a long silently comes back as a different value, and a number written with a dot or exponent comes back as Gson's own Number object, which equals no standard Java number. Code handling large identifiers or amounts needs better. Let whoever constructs the deserializer ask for exact numbers: Long where an integer fits, BigInteger where it does not, BigDecimal for dotted or exponent text. In that mode a number with no exact form should fail with JsonParseException. The no-argument constructor must keep today's results.

All number handling sits in the `isNumber()` branch of `deserializeJsonPrimitive`. It takes the text of the number, and if that text has a dot or an `e` or `E` it returns `je.getAsNumber()`; anything else goes through `je.getAsLong()`. There is no range check between the text and the long, and that is where the first problem comes from.

For a number parsed from JSON text, Gson keeps the digits and converts lazily. When they do not fit a long, its `longValue` goes through a big number type and keeps only the low 64 bits. So 9223372036854775808, one more than `Long.MAX_VALUE`, comes out as the Long -9223372036854775808, and 18446744073709551617 comes out as 1. Nothing is thrown, and the caller sees a perfectly ordinary Long. For an identifier or a counter that is the worst kind of failure, because the wrong value looks as valid as the right one.

The second problem is milder. For 0.1 the map holds Gson's lazily parsed number. The digits are still there, but the object is neither a Double nor a BigDecimal, it compares equal only to its own kind, and a caller who wants to do arithmetic has to go back through its string. Calling `doubleValue()` is the tempting shortcut and gives up exactness. A BigDecimal built from the text is the natural standard type here.

I could simply change what the branch returns for everyone, but the map's values are plain Objects, so callers have to cast or test them. `Jsons` constructs `new MapDeserializer()`, and whatever reads its maps may well cast integers to Long or hand the Gson number on as it is. A BigInteger turning up there would become a ClassCastException in code that never asked for it. So I make the exact form a choice at construction: a small `NumberMode` enum with `GSON` and `EXACT`, and a constructor that takes it. The class declares no constructor at present, so adding one with a parameter removes the implicit one; I therefore declare the no-argument constructor explicitly and have it select `GSON`. I prefer an enum to a boolean because `new MapDeserializer(NumberMode.EXACT)` says what it does at the place where it is called.

In exact mode integer text goes through BigInteger first and drops to Long when `bitLength()` is at most 63. That method leaves out the sign bit, so the bound takes in both `Long.MIN_VALUE` and `Long.MAX_VALUE` and nothing outside them. Keeping Long for the ordinary case matters: 42 is the same Long 42 in both modes, so switching mode only affects the values that are wrong or awkward today. Always returning BigInteger would be more uniform but would make every small count needlessly clumsy. With the new mode, 9223372036854775808 comes back as a BigInteger of that very value, and 0.1 as the BigDecimal 0.1.

The rule for what counts as integer text should not differ between the modes, so I move the three `contains` checks into `isDecimalText` and use it from both paths. That means 3.0 and 1e3 do not become Long in either mode; in exact mode they are BigDecimals. One consequence to know about is that `BigDecimal.equals` takes scale into account, so the value from 1e3 is numerically 1000 but does not equal `new BigDecimal(1000)`. Comparing with `compareTo` is the right way, and I would rather preserve the number as written than normalise it.

Some numbers have no exact form. A Gson tree built in code can hold NaN or an infinity; the texts `NaN` and `Infinity` contain neither a dot nor an `e`, so they reach the BigInteger constructor, which refuses them. An exponent such as the one in 1e99999999999 is beyond what BigDecimal can store. Both surface as NumberFormatException, which I wrap in JsonParseException, since that is the type `deserialize` already declares, and I keep the cause. Under `GSON` these inputs never get to the new conversion, so NaN still goes through `getAsLong()`.

The mode is a final instance field, so there is nothing to pass along through the private methods. Array items reach `deserializeJsonPrimitive` by way of `deserializeJsonElement`, and fields of nested objects probably end up there too, which a test with numbers at several depths should confirm. The existing comment on Long versus Gson's Number now describes only the default, so its wording has to say so, and the class header needs a sentence on the choice.

Tests should pin both modes on the same inputs: 42, `Long.MAX_VALUE`, `Long.MIN_VALUE`, one step beyond each, 4.2, 3.0 and 1e3, checking the class as well as the value. The no-argument constructor deserves its own assertions, including the wrapped result for 9223372036854775808, so that its compatibility is deliberate. A tree holding `Double.NaN` and the text 1e99999999999 should both give JsonParseException in exact mode.

@@ -3,6 +3,9 @@
  * ArrayLists, and primitives become Long, Number, Boolean or String. deserialize accepts only
  * objects and passes them to deserializeJsonObj, which recurses through deserializeJsonArray and
  * deserializeJsonElement.
+ *
+ * The NumberMode given at construction decides which Number types are used; without one, numbers
+ * are mapped as NumberMode.GSON describes.
  */
 package com.quavatro.ingkee.json;
 
@@ -15,11 +18,32 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MapDeserializer implements JsonDeserializer<HashMap<String, Object>> {
+	public enum NumberMode {
+		// Integer text becomes a Long, even if the value does not fit; other numbers keep Gson's
+		// Number form.
+		GSON,
+		// Integer text becomes a Long, or a BigInteger if it does not fit; other numbers become
+		// BigDecimal. A number with no exact form is rejected with JsonParseException.
+		EXACT
+	}
+
+	private final NumberMode numberMode;
+
+	public MapDeserializer() {
+		this(NumberMode.GSON);
+	}
+
+	public MapDeserializer(NumberMode numberMode) {
+		this.numberMode = numberMode;
+	}
+
 	private Object deserializeJsonElement(JsonElement je) {
 		// Used for array items; a JSON null item becomes a null entry, so the list keeps its size
 		// and positions.
@@ -60,16 +84,34 @@
 	private Object deserializeJsonPrimitive(JsonPrimitive je) {
 		if(je.isNumber()) {
 			String number = je.getAsString();
-			// Integer text such as 42 becomes a Long; text with a dot or exponent, such as 4.2 or
-			// 1e3, keeps Gson's Number form, so a whole value written as 3.0 is not turned into a
-			// Long.
-			if(number.contains(".") || number.contains("e") || number.contains("E")) {
+			if(numberMode == NumberMode.EXACT) return toExactNumber(number);
+			// By default integer text such as 42 becomes a Long; text with a dot or exponent, such
+			// as 4.2 or 1e3, keeps Gson's Number form, so a whole value written as 3.0 is not
+			// turned into a Long.
+			if(isDecimalText(number)) {
 				return je.getAsNumber();
 			}
 			return je.getAsLong();
 		}
 		if(je.isBoolean()) return je.getAsBoolean();
 		return je.getAsString();
+	}
+
+	private static boolean isDecimalText(String number) {
+		return number.contains(".") || number.contains("e") || number.contains("E");
+	}
+
+	private static Number toExactNumber(String number) {
+		try {
+			if(isDecimalText(number)) return new BigDecimal(number);
+			BigInteger integer = new BigInteger(number);
+			// bitLength leaves out the sign bit, so 63 covers the whole range of long.
+			if(integer.bitLength() <= 63) return integer.longValue();
+			return integer;
+		} catch (NumberFormatException e) {
+			// NaN or an infinity from a tree built in code, or an exponent BigDecimal cannot hold.
+			throw new JsonParseException(number + " cannot be held as an exact number", e);
+		}
 	}
 
 	@Override
